Every status change in the playlist service makes a synchronous preference write on the worker thread. A load costs two such writes and an expand followed by a save costs four, and each must reach storage before the next step or broadcast can proceed. Some are wasted: a save request records SAVING and then records it again. The static status checks, which the UI probably calls often, also do two preference lookups per call. Status reporting should stop delaying the real work, while readers in the app see each new status as soon as it is set.

Every step of the service goes through setStatus, which sets the volatile field and then calls persistStatus. persistStatus looks up the named SharedPreferences by its long literal name, builds an editor, puts the enum name and calls commit(). The comment there explains why commit was chosen: it writes synchronously, so a later readStatus from another component sees the new value. The cost is that the worker thread waits on storage for every transition, and the next step or broadcast cannot start until that wait ends.

Counting the transitions shows how often this happens. A successful load records LOADING in onHandleIntent and FRESH inside loadPlaylist before PLAYLIST_LOADED goes out, so there are two blocking commits before the receiver hears anything. An expand with saveAfterExpanding records EXPANDING, EXPANDED, SAVING and SAVED, which is four. A plain ACTION_SAVE with a valid playlist and file name records SAVING in the handler, SAVING again at the top of savePlaylist, and then SAVED. That is three full editor commits, and the second one stores exactly the value that is already there.

The read side has a smaller cost of the same kind. readStatus calls getSharedPreferences, then contains, then getString. Each getter on the preferences object takes its lock and waits until loading is finished, so a single call to isExpanding, isLoadingOrExpanding or isSavingOrExpanding takes that lock twice. These helpers exist to answer "is something in progress" from anywhere, so UI code probably polls them, and that makes them a hot path even though each call is small.

The fix I want has three parts. First, switch the write to apply(). apply updates the process-wide in-memory map before it returns and does the disk write in the background. Second, skip the write when the preferences already hold the same name. Third, have readStatus use a single getString with a null default instead of contains followed by getString. I will also hold the preferences object in a field filled in onCreate, so the worker does not look it up by name on every transition. The file name and key move into two constants whose values are the existing literals, so anything already stored stays readable.

The main question is whether apply keeps the guarantee that the old comment relies on. The guarantee is that readers see the new status. getSharedPreferences returns one shared instance per name within a process, and apply commits to that instance's memory synchronously. So a readStatus that runs after setStatus returns, on any thread in this process, reads the new name from memory and does not depend on the file. The tests that check readStatus and the three helpers after the service has run should therefore see the same values as before. What apply gives up is durability if the process dies before the background write finishes. I expect the platform to flush pending apply writes when a service finishes a start command or is stopped, and the IntentService stops itself once its queue is empty, but that still has to be confirmed. Even without that flush, losing the last status after a crash matches what the status already means: a transient marker for work that did not finish.

I prefer this to the other option the code hints at, which is a static in-process copy of the status that readStatus would check before touching preferences. The preferences object already is that in-process copy, with the same lifetime and the same visibility. A second copy would add another place to keep consistent, and another unsynchronized static next to currentPlaylist, for no gain once writes stop blocking. I also do not want to skip persisting the intermediate statuses. The helpers exist precisely to report LOADING, EXPANDING and SAVING, so those writes have to happen. They just should not stall the worker.

The de-duplication compares newValue.name() with prefs.getString(key, null). That read comes from memory and costs far less than the editor, map copy and write it avoids. I compare against the stored value and not against the volatile status field. The field starts at UNKNOWN on each new service instance, while the preferences may still hold whatever the previous instance left, for example SAVED. Comparing against the field would then wrongly suppress a write, such as an UNKNOWN that never reaches storage, or allow a redundant one. Comparing against the stored value is correct in both cases.

Here is the save example under the new code. The handler's setStatus(SAVING) finds, say, EXPANDED stored, so it puts SAVING and calls apply. savePlaylist's setStatus(SAVING) finds SAVING already there and returns without building an editor. SAVED is then applied. The result is two non-blocking writes instead of three blocking ones, and PLAYLIST_SAVED goes out without waiting on storage. For a load of a fresh file, LOADING and FRESH are each applied and the broadcast follows at once. readStatus during that window returns FRESH from memory, exactly as commit would have given.

For readStatus, the old logic returned UNKNOWN when the key was absent and otherwise returned valueOf of the stored string. With getString(KEY_STATUS, null), a missing key gives null, which maps to UNKNOWN, and any stored string goes through valueOf as before. Only enum names are ever put under this key, and putting null removes a key rather than storing it, so null cannot mean anything except "nothing stored". The case where valueOf throws IllegalArgumentException for a bad string stays as the javadoc describes. If getSharedPreferences returns null, the method still returns UNKNOWN.

The cached preferences field is written in onCreate on the main thread and afterwards read only from the worker inside persistStatus. onCreate runs before the first intent is dispatched to the worker, so no visibility problem arises. persistStatus still handles a missing field by fetching the object by name and storing it, and still returns quietly if that comes back null. This matches the old early return.

setStatus now passes newStatus to persistStatus instead of re-reading the volatile field. The value is the same, and it avoids a second volatile read that could in principle pick up a concurrent write. Nothing else writes status, though, so this changes nothing observable.

Several comments have to change so they stay true. The comment above editor.commit() becomes one about apply and same-process visibility. The javadoc on setStatus now says the preference write is skipped when it would store the same status. The SAVING lines in savePlaylist and in the ACTION_SAVE branch get a short note that the repeated status now costs no write. The broadcast helpers, the expand flow and the status order stay exactly as they are. Receivers get the same actions, the same extras and the same EXTRA_STATUS names, in the same order.

A test should pin down three things. After an ACTION_SAVE that succeeds, readStatus returns SAVED. After an expand with saving, it returns SAVED. After a load, readStatus returns FRESH immediately, with no wait for background work. The existing cancellation check, where readStatus returns CANCELLED_LOADING, must still pass. The helper assertions must keep their current results for each status. A useful extra case stores a status under the same key directly and then calls readStatus, to confirm that the constant key and file name match what was written before.

@@ -74,6 +74,13 @@
     private final static String EXTRA_MAX_AGE_MILLISECS = "com.quaretro.dadju.newsongslyricsapps.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Preference file and key that hold the persisted status; the values must stay as they are so
+     * a status stored earlier is still read back.
+     */
+    private final static String PREFS_NAME = "com.quaretro.dadju.newsongslyricsapps.Audioplayer_1578810872_f02916c48f.PlaylistManager";
+    private final static String KEY_STATUS = "STATUS";
+
+    /**
      * Puts a max age of 0, which makes loadPlaylist skip the age check entirely. Without the
      * extra, onHandleIntent would apply the one-day default instead.
      */
@@ -100,6 +107,11 @@
      * use it without a null check.
      */
     private LocalBroadcastManager broadcaster;
+    /**
+     * Obtained in onCreate and then used only by the worker thread, so each status change does not
+     * look the preferences up by name again.
+     */
+    private SharedPreferences statusPrefs;
     /**
      * Static, so it outlives a single service instance and is shared with the static accessors
      * below.
@@ -161,6 +173,8 @@
             return;
         }
 
+        // When called from ACTION_SAVE the status is already SAVING, so this repeats it without
+        // another preference write.
         setStatus(PlaylistStatus.SAVING);
         // The playlist is wrapped in a loader so that one class handles both reading and writing
         // the file format.
@@ -184,27 +198,39 @@
 
     /**
      * Writes both copies of the status; the field serves this instance and the preferences serve
-     * the static readers.
+     * the static readers. The preference write is skipped when it already holds the same status.
      */
     private void setStatus(
             PlaylistStatus newStatus) {
         status = newStatus;
-        persistStatus("STATUS", status);
+        persistStatus(KEY_STATUS, newStatus);
     }
 
     private void persistStatus(String key, PlaylistStatus newValue) {
-        SharedPreferences prefs =
-                this.getSharedPreferences("com.quaretro.dadju.newsongslyricsapps.Audioplayer_1578810872_f02916c48f.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs == null) {
             return;
         }
 
+        // A repeated status, such as SAVING set by ACTION_SAVE and again by savePlaylist, would
+        // otherwise go through a full editor write for a value already stored. The getter reads
+        // only the in-memory map, so this check costs far less than the write it avoids.
+        String name = newValue.name();
+        if (name.equals(prefs.getString(key, null))) {
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) {
-            editor.putString(key, newValue.name());
-            // commit writes synchronously on the worker thread, so a later readStatus from another
-            // component sees the new value.
-            editor.commit();
+            editor.putString(key, name);
+            // apply updates the process-wide in-memory map before returning, so a later readStatus
+            // from another component sees the new value at once; only the disk write runs in the
+            // background instead of blocking the worker thread before each broadcast.
+            editor.apply();
         }
     }
 
@@ -213,17 +239,17 @@
      * IllegalArgumentException if the stored string is not an enum name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus rval = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
-                context.getSharedPreferences("com.quaretro.dadju.newsongslyricsapps.Audioplayer_1578810872_f02916c48f.PlaylistManager",
-                        Context.MODE_PRIVATE);
-
-        if (prefs != null && prefs.contains("STATUS")) {
-            String s = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            rval = PlaylistStatus.valueOf(s);
-        }
-
-        return rval;
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (prefs == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        // One lookup instead of contains followed by getString; only enum names are ever stored
+        // under this key, so null can only mean that nothing is stored.
+        String s = prefs.getString(KEY_STATUS, null);
+        return s == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(s);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -290,6 +316,7 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -468,7 +495,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds at this point; if it is null, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. Its own SAVING step finds this value already stored and
+                // does not write it again.
                 Playlist playlist = getCurrentPlaylist();
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, fileName);
